When a message is refused because some recipients are blocked, the danger snackbar lists every blocked address in one line. With many recipients that text grows without bound, although the snackbar only shows for a limited time. Keep the text short: name the first three blocked addresses in their present order, then show how many more there are in the form "+2". With three or fewer blocked addresses the text must stay exactly as it is today.

The DestinationBlockedError branch builds its text from the email_blocked string resource followed by event.blockedEmails.joinToString(prefix = " "). That call sets no limit, so each blocked address lands in the snackbar, separated by a comma and a space. The snackbar is shown with SnackbarDuration.Long, which gives some extra reading time but is still a fixed duration. A message to a long recipient list can therefore produce a text that is hard to read before it disappears, and on a narrow screen it probably takes up a lot of room as well.

What the user needs from this snackbar is to learn that some destinations are blocked and to recognise a few of them. Three addresses plus a count does that. The count matters: if the list just stopped, or ended in the three dots that joinToString writes by default when it truncates, the user could fix the named addresses and be surprised when the next attempt fails again. A "+2" at the end says plainly how many are left to look for.

The standard joinToString already has limit and truncated parameters, so I prefer those to taking a sublist and appending a suffix by hand. It writes the truncated text as one more entry after the separator, and only when there are more elements than the limit. That keeps the short case free of a separate condition. The number in the suffix is the size minus the limit; for a short list it is zero or negative, but then it is never written. A worded suffix such as "and 2 more" would need a translated plural resource, whereas a plus sign and a number reads well enough without one.

Take two blocked addresses a and b. Today the part after the resource text is " a, b", and with the limit it is still " a, b", because two is below three. Take five, a to e. Today it is " a, b, c, d, e"; with the limit it becomes " a, b, c, +2". Exactly three are still listed in full, and four give " a, b, c, +1". I accept that last case, since an address is usually much longer than "+1" and a fixed maximum is easier to explain than one with an exception. An empty collection still yields only the leading space.

I put the formatting in a small private function and the maximum in a named constant, so that the branch keeps reading as resource text plus addresses. The function takes a Collection of String, because it needs the size as well as the elements; blockedEmails is probably a list of strings, and compiling will confirm that. The screen that builds this class passes four positional arguments, and since the limit is not a constructor parameter, that call is unaffected. The comment at the top should mention the shortened list too.

A test should send DestinationBlockedError with two, three, four and five addresses and check the whole snackbar text each time. Three and four matter most, as they pin the boundary where the count first appears. The five-address case should also check that the named addresses are the first three in their original order and that the snackbar still uses the long duration.

@@ -2,7 +2,9 @@
  * Handles one-off setup events. Error events become danger snackbars. A Saved event merges the
  * setup state into the shared message data, sends that to the shared view model and then calls
  * onSaved. screenState is read when each event arrives, so the latest combined state is used
- * rather than the one present at construction.
+ * rather than the one present at construction. A DestinationBlockedError event names only the
+ * first few blocked addresses and counts the others, so that the snackbar stays readable however
+ * many recipients are blocked.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup
 
@@ -16,6 +18,11 @@
 import com.brarotro.conversations.sdk.ui.compose.base.getString
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoSnackbarHostState
 import com.brarotro.conversations.sdk.ui.compose.bepo.showDangerSnackbarNow
+
+/**
+ * How many blocked addresses the snackbar names before it only counts the remaining ones.
+ */
+private const val MAX_LISTED_BLOCKED_EMAILS = 3
 
 internal class EmailMessageSetupEventsLambda(
     private val snackbarHostState: BepoSnackbarHostState,
@@ -46,9 +53,24 @@
 
             is EmailMessageSetupContract.Event.DestinationBlockedError -> {
                 val errorMessage =
-                    getString(R.string.email_blocked) + event.blockedEmails.joinToString(prefix = " ")
+                    getString(R.string.email_blocked) + formatBlockedEmails(event.blockedEmails)
                 snackbarHostState.showDangerSnackbarNow(errorMessage, duration = SnackbarDuration.Long)
             }
         }
     }
+
+    /**
+     * Joins the blocked addresses in their given order, with a leading space to separate them from
+     * the text before. Addresses beyond [MAX_LISTED_BLOCKED_EMAILS] are replaced by their number,
+     * for example " a, b, c, +2" for five addresses.
+     */
+    private fun formatBlockedEmails(blockedEmails: Collection<String>): String {
+        // Only written when the limit is exceeded, so a zero or negative count is never shown.
+        val hiddenCount = blockedEmails.size - MAX_LISTED_BLOCKED_EMAILS
+        return blockedEmails.joinToString(
+            prefix = " ",
+            limit = MAX_LISTED_BLOCKED_EMAILS,
+            truncated = "+$hiddenCount",
+        )
+    }
 }
